The portrait panel and the online-state panel on the profile screen lose track of each other when the user acts quickly. When either panel finishes sliding out, both are treated as closed, so a panel opened during that slide stays on screen but ignores the back key. Pressing back mid-slide also makes a panel jump and replay its animation. Each panel should track its own state, a reversed slide should continue from where it is, and back during a slide-out should be absorbed without restarting it. A closed panel should no longer remain visible.

The trouble starts in the end listener that slideOutPanel attaches. It calls setPortraitPanelShown(false) and then sets onlinestatePanelShown to false, whichever of the two panels it was asked to close. That is harmless as long as only one panel is ever in motion, but nothing in these lines guarantees it. A slide lasts 360 ms, which is plenty of time for a second tap or a back press, and the listener acts on state that may have moved on since the slide began.

Take a concrete sequence. The user closes the portrait panel at time 0 and opens the online-state panel at 100 ms. openOnlineStatePanel sets onlinestatePanelShown to true and starts its slide-in. At 360 ms the portrait slide-out ends and sets that same flag back to false. The online-state panel finishes arriving at 460 ms and sits on screen with a flag that says it is closed. A back press now fails both checks in canActivate and returns false, so the key probably goes on to leave the screen while the panel is still up.

The same thing happens with a single panel. If it is reopened while it is still sliding out, the opening sets the flag to true, and the older slide-out then ends and clears it. Nothing cancels the older AnimatorSet, so for a while two animators write translationY on the same view and two write alpha on the same cover. Separating the flags alone would therefore not be enough: a finished slide also has to know whether it is still the current one for its panel.

The visible jump has a simpler cause. Both slide methods start from fixed values, fullScreenWidth and 0 on the way in, 0 and 0.5 on the way out. Say fullScreenWidth is 1080 and back is pressed 180 ms into a slide-in. The default interpolator is symmetric, so the content is at 540 and the cover at 0.25. The slide-out then begins at 0 and 0.5, so the panel snaps fully open before it leaves. Starting from the current values gives 540 to 1080 and 0.25 to 0 instead.

I want one small state object per panel, holding whether it is shown, whether it is on its way out, and which AnimatorSet is current. The fragment owns two of them in place of the two booleans. The open and close methods pass the right one to slideInPanel and slideOutPanel, which keep their shape. With that in place, a listener can only reach the state of the panel it was created for, and the cross-talk goes away by construction.

The obvious smaller fix is to pass a flag into slideOutPanel saying which panel is closing, and to clear only that one. It cures the first sequence but not the reopening case, since the old slide would still clear a flag that the new opening has just set. Ignoring every tap while something moves would cure both, but it makes the screen feel unresponsive for 360 ms at a time, and the user may well have a good reason to turn a panel round.

I considered putting the views inside the state object too, so that a panel could open and close itself. The views are fields filled by annotation, so the object would have to be created after they are set, and a back handler that ran earlier would find nothing there. Keeping only state in the object lets both instances exist as soon as the fragment does, and the views are still read from their fields at the moment of each slide.

Cancelling needs care with order. AnimatorSet.cancel also reports an end to its animators' listeners, so a replaced slide-out would run its end callback and hide the panel that is just being reopened. I record the new set as current before cancelling the previous one, and the end callback returns early when its own set is no longer the current one. Recording before start matters as well, because with animations switched off on the device a set can end very quickly.

slideInPanel picks its starting point from the shown state. A panel that is not shown starts at fullScreenWidth with a clear cover, exactly as now. One that is still shown, because it was caught on its way out, starts from its own translationY and alpha. Shown stays true until a slide-out has really finished, so this covers every interrupted case without a further flag. An ordinary close is unchanged too, since a settled panel already sits at 0 and 0.5.

Back presses need three answers rather than two. An open panel is closed and the press is consumed, with the portrait panel still checked first. If neither is open but one is still sliding out, the press is consumed and nothing restarts; today the flag is still true at that moment, so the slide-out is replayed from the top. While loadingLock is false, only when both are gone does the method return false. Checking for open before checking for sliding out means a portrait panel on its way out does not shield an online-state panel that has just opened.

When a slide-out completes I also make the content and the cover invisible. At present they stay visible, with the content shifted by fullScreenWidth. That is a width used as a vertical offset, so on a tall portrait screen part of a full-height container could still lie within the window and might take taps. I choose invisible rather than gone so the layout around them does not shift, and slideInPanel already sets both views visible before it animates.

setPortraitPanelShown is public, so I keep its name and signature and let it write to the portrait panel's shown state. Nothing in the open and close paths needs it any longer, but another class may call it. For the same reason slideOutPanel refuses only when a slide-out is already running, not when the panel is marked as not shown: a caller that cleared the flag by hand must not leave an open panel that can no longer be closed.

Nothing changes in how the screen is reached. PersonCenterPage switches to UserInfoFragment by class, and a profile test waits for that class together with some text; neither touches the panels. The 360 ms duration, the half-opaque cover and the loadingLock condition all keep their values, and the comments that describe two flags, or say visibility never changes, have to be rewritten to match.

Tests should pin down the overlaps, not just the calm case. Close the portrait panel, open the online-state panel before 360 ms pass, let both settle, then check that canActivate returns true and that the online-state views end up invisible. Reopen one panel in mid-slide and check that it stays visible at offset 0. Press back twice in quick succession and check that the second press returns true while the offset keeps growing. After a plain close, a further press should return false.

@@ -2,7 +2,7 @@
  * Shows the player's profile screen (portrait, nickname, signature and online/invisible state) and
  * lets the user change each of them. Presenters created in onCreate load the profile card, and
  * showUserInfo writes it into the views and into the rank and iconUrl fields. Clicks open two
- * slide-up panels, and two flags record which one is open so back-press handling can close it. A
+ * slide-up panels, each of which tracks whether it is open so back-press handling can close it. A
  * portrait change runs from the camera or album to a crop activity, then through compression,
  * scaling and upload, chained through onActivityResult and the shared imageUri field. Nickname and
  * signature edits hand the current text to NameEditFragment through UISwitcher arguments.
@@ -89,8 +89,8 @@
     @FieldTag
     private ImageView img_headimg;
 
-    /*** 是否已经显示好头像面板 */
-    private boolean portraitPanelShown;
+    /*** 头像面板的显示状态 */
+    private final SlidePanel portraitPanel = new SlidePanel();
 
     @FieldMarker
     private LinearLayout ll_m_portrait_cancel, ll_m_portrait, ll_m_portrait_from_photo, ll_m_portrait_camera;
@@ -114,8 +114,8 @@
     @FieldTag
     private View v_onlinestate_container_cover;
 
-    /*** 是否已经显示好在线状态面板 */
-    private boolean onlinestatePanelShown;
+    /*** 在线状态面板的显示状态 */
+    private final SlidePanel onlinestatePanel = new SlidePanel();
     /**
      * Starts empty, is set from the ICON_URL_EXTRA argument in initView, and is replaced by the
      * card's portraitUrl on each showUserInfo.
@@ -184,64 +184,99 @@
     }
 
     private void openOnlineStatePanel() {
-        // The flag is set at the start of the slide-in, so a back press during the animation
-        // already closes the panel.
-        onlinestatePanelShown = true;
-        slideInPanel(ll_onlinestate_container, v_onlinestate_container_cover);
+        slideInPanel(onlinestatePanel, ll_onlinestate_container, v_onlinestate_container_cover);
     }
 
     private void closeOnlineStatePanel() {
-        // The flag is not cleared here. It is cleared in the end listener that slideOutPanel
-        // attaches.
-        slideOutPanel(ll_onlinestate_container, v_onlinestate_container_cover);
+        slideOutPanel(onlinestatePanel, ll_onlinestate_container, v_onlinestate_container_cover);
     }
 
     private void openPortraitPanel() {
         // openChoosePortraitAnimation
-        setPortraitPanelShown(true);
-        slideInPanel(ll_portrait_container, _portrait_container_cover);
+        slideInPanel(portraitPanel, ll_portrait_container, _portrait_container_cover);
     }
 
     private void closePortraitPanel() {
-        slideOutPanel(ll_portrait_container,
+        slideOutPanel(portraitPanel, ll_portrait_container,
                 _portrait_container_cover);
     }
 
     /**
-     * The content slides from an offset of DensityUtil.fullScreenWidth to 0 while the cover fades to half
-     * opacity. Both run at the same time for 360 ms, because each play() call adds an animator
-     * with no ordering.
-     */
-    private void slideInPanel(LinearLayout contentView,
+     * State of one slide-up panel. Each panel has its own instance, so the end of one panel's
+     * slide cannot change what is recorded about the other.
+     */
+    private static class SlidePanel {
+        /*** True from the start of a slide-in until a slide-out has run to its end. */
+        private boolean shown;
+        /*** True only while a slide-out is running. */
+        private boolean closing;
+        private AnimatorSet currentSlide;
+
+        private boolean isOpen() {
+            return shown && !closing;
+        }
+
+        /**
+         * Records the new slide before cancelling the previous one, because cancelling also calls
+         * onAnimationEnd and the listener there must see that its slide has been replaced.
+         */
+        private void startSlide(AnimatorSet slide) {
+            AnimatorSet previous = currentSlide;
+            currentSlide = slide;
+            if (previous != null) {
+                previous.cancel();
+            }
+            slide.start();
+        }
+    }
+
+    /**
+     * The content slides to an offset of 0 while the cover fades to half opacity. A closed panel
+     * starts from DensityUtil.fullScreenWidth with a clear cover; one caught while sliding out
+     * carries on from where it is. Both run at the same time for 360 ms, because each play() call
+     * adds an animator with no ordering.
+     */
+    private void slideInPanel(SlidePanel panel, LinearLayout contentView,
                               View coverView) {
-        // Both views are made visible before animating, since slideOutPanel only animates offset
-        // and alpha and never changes visibility.
+        float startOffset = panel.shown ? contentView.getTranslationY() : DensityUtil.fullScreenWidth;
+        float startAlpha = panel.shown ? coverView.getAlpha() : 0.0F;
+        // The state is set at the start of the slide-in, so a back press during the animation
+        // already closes the panel.
+        panel.shown = true;
+        panel.closing = false;
+        // Both views are made visible before animating, since slideOutPanel hides them at its end.
         contentView.setVisibility(View.VISIBLE);
         ObjectAnimator contentViewTranslationYAnimator = ObjectAnimator
                 .ofFloat(contentView, "translationY",
-                        new float[]{DensityUtil.fullScreenWidth,
+                        new float[]{startOffset,
                                 0.0F});
         contentViewTranslationYAnimator.setDuration(360L);
         coverView.setVisibility(View.VISIBLE);
         ObjectAnimator mMomentFrameAlphaAnimator = ObjectAnimator
-                .ofFloat(coverView, "alpha", new float[]{0.0F, 0.5F});
+                .ofFloat(coverView, "alpha", new float[]{startAlpha, 0.5F});
         mMomentFrameAlphaAnimator.setDuration(360L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(contentViewTranslationYAnimator);
         animatorSet.play(mMomentFrameAlphaAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses slideInPanel: the content moves from 0 down to DensityUtil.fullScreenWidth while
-     * the cover fades from 0.5 to 0, both over 360 ms.
-     */
-    private void slideOutPanel(final LinearLayout av,
+        panel.startSlide(animatorSet);
+    }
+
+    /**
+     * Reverses slideInPanel: the content moves from its current offset down to
+     * DensityUtil.fullScreenWidth while the cover fades from its current alpha to 0, both over
+     * 360 ms. Does nothing if the panel is already sliding out.
+     */
+    private void slideOutPanel(final SlidePanel panel, final LinearLayout av,
                                final View cv) {
+        if (panel.closing) {
+            return;
+        }
+        panel.closing = true;
         Logger2.debug(tagName, "closeChoosePortraitAnimation");
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator contentViewTranslationYAnimator = ObjectAnimator
                 .ofFloat(av, "translationY",
-                        new float[]{0.0F,
+                        new float[]{av.getTranslationY(),
                                 DensityUtil.fullScreenWidth});
         contentViewTranslationYAnimator.setDuration(360L);
         contentViewTranslationYAnimator
@@ -256,10 +291,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        // Clears both flags whichever panel was closed, so after any slide-out
-                        // ends, back presses report no panel open.
-                        setPortraitPanelShown(false);
-                        onlinestatePanelShown = false;
+                        // A slide-in that took over has already set the state and needs the views,
+                        // so a replaced slide-out leaves both alone.
+                        if (panel.currentSlide != animatorSet) {
+                            return;
+                        }
+                        panel.shown = false;
+                        panel.closing = false;
+                        // Hidden views cannot take taps meant for the screen behind them.
+                        av.setVisibility(View.INVISIBLE);
+                        cv.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -267,13 +308,11 @@
                     }
                 });
         ObjectAnimator mMomentFrameAlphaAnimator = ObjectAnimator
-                .ofFloat(cv, "alpha", new float[]{0.5F, 0.0F});
+                .ofFloat(cv, "alpha", new float[]{cv.getAlpha(), 0.0F});
         mMomentFrameAlphaAnimator.setDuration(360L);
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(contentViewTranslationYAnimator);
         animatorSet.play(mMomentFrameAlphaAnimator);
-        animatorSet.start();
-
+        panel.startSlide(animatorSet);
     }
 
     @Override
@@ -525,7 +564,7 @@
     }
 
     public void setPortraitPanelShown(boolean portraitPanelShown) {
-        this.portraitPanelShown = portraitPanelShown;
+        portraitPanel.shown = portraitPanelShown;
     }
 
     @Override
@@ -552,16 +591,21 @@
             // if a panel is open.
             boolean canActivate = true;
             // Open panels are closed on back press only while AppConfig.loadingLock is false.
-            // The method returns true only when it closed a panel, and false otherwise.
+            // The method returns true when it closed a panel or one is still sliding out, and
+            // false otherwise.
             if (!AppConfig.loadingLock) {
-                // The portrait panel is checked first, so if both flags are set one back press
+                // The portrait panel is checked first, so if both panels are open one back press
                 // closes only the portrait panel.
-                if (portraitPanelShown) {
+                if (portraitPanel.isOpen()) {
                     closePortraitPanel();
                     return canActivate;
                 }
-                if (onlinestatePanelShown) {
+                if (onlinestatePanel.isOpen()) {
                     closeOnlineStatePanel();
+                    return canActivate;
+                }
+                // A panel on its way out absorbs the press and its slide just carries on.
+                if (portraitPanel.shown || onlinestatePanel.shown) {
                     return canActivate;
                 }
             }
